The history-list adapter repeats the same show-or-hide logic four times. Each optional field (school, class, count, duration) has its own if/else that hides a container or shows it and sets the text. The copies have already drifted in formatting. The count value is also built twice per bind. Adding or changing a field means copying the pattern again, with the risk of forgetting one visibility branch on recycled holders. Please collapse this into one shared rule for optional fields. What users see for any record must not change.

Today onBindViewHolder sets the viewer name with a fallback label. It then runs four near-identical blocks. Each block tests a value. If the value is absent, the block sets one LinearLayout to View.GONE. Otherwise it sets that layout to View.VISIBLE and writes text into a paired TextView. The school and class blocks test StringUtil.isEmpty on the model's string. The count block tests StringUtil.isEmpty on model.getPlayNum()+"" and then builds the same concatenation again for setText. The duration block tests model.getSecond() == 0 and calls TimeUtil.changeSecondToTime only in the visible branch.

The logic is simple, but four copies leave it fragile. The comment above the first block says visibility must be set in both branches because holders are recycled. That invariant is restated by hand in every block. Nothing prevents a future field from being added with only the GONE branch, or only the setText. The blocks are also already inconsistent in small ways: "} else{" against "} else {", and a stray blank line before each closing brace. They differ in whether there is a blank line between them. These are signs of copy-and-paste growth.

I want the shared shape to live in one place. That shape is: a container, a text view, and either some text to show or nothing. So I will write a single private static helper. It takes the LinearLayout, the TextView and a CharSequence. A null text means hide, so it sets GONE and returns. Any other value means show: it sets VISIBLE and calls setText. The recycling comment moves onto that helper, because that is now the only place the invariant is kept. Keeping it static and outside the holder means it touches only the views it is given and none of the adapter's state.

The four fields do not share one emptiness test. The string fields use StringUtil.isEmpty and the duration uses a zero check. So I keep the decision of whether a value counts as absent at the call site. The helper only knows null means hidden. For the three string-like fields I add a second small static helper. It returns null when StringUtil.isEmpty says the value is empty, and the value itself otherwise. The string fields then read as one line each, and the duration call site applies its own zero test with a conditional expression.

I considered another shape: a boolean "visible" parameter plus the text. It looks tidier, but it forces the duration text to be computed before the helper decides. Today changeSecondToTime is never called for a zero duration, and I do not want to start calling it with 0. The conditional expression "model.getSecond() == 0 ? null : TimeUtil.changeSecondToTime(model.getSecond())" keeps that call lazy, exactly as the current else branch does. A Supplier or lambda would also keep it lazy. It would be heavier than the code style here warrants, and it depends on the language level the project compiles with.

I also considered moving all of this into a bind method on ViewSeriesViewHolder. That would move more code than the duplication needs, and the holder's fields are already package-visible and used directly from onBindViewHolder. The helper on the adapter removes the repetition without changing who owns what.

One type question needs care. The helper's parameter is CharSequence, and the duration argument is whatever changeSecondToTime returns. The current code hands that result straight to TextView.setText. So it is almost certainly a String, because setText's other overload takes an int resource id, which makes no sense for a time string. I am treating it as probably a String. If it were not a CharSequence, the compiler would reject the call rather than silently change behaviour, which is an acceptable failure mode for a refactor.

Some edge cases deserve checking against today's behaviour. For school and class, a null or empty name makes StringUtil.isEmpty true. The helper returns null, so the layout goes GONE, as before. A non-empty name is passed through unchanged and shown, as before. For the count, I keep the exact expression model.getPlayNum()+"", evaluated once now instead of twice. For a record with play count 12 the text is "12" under both versions. The test is not empty, so the layout is visible with "12". If getPlayNum were a boxed value that came back null, the concatenation gives the four-character text "null". That is not empty, so the old code showed "null" and the new code shows "null" too. Odd, but unchanged, and fixing it is not this task.

For the duration, take a record with second equal to 90. The old code sees 90 != 0, sets the time layout visible and shows changeSecondToTime(90). The new code builds that same string and hands it to the helper, which shows it. With second equal to 0, both versions hide the layout and never call TimeUtil. There is one theoretical difference. If changeSecondToTime ever returned null for a nonzero input, the old code would show an empty visible container and the new code would hide it. I consider that harmless and probably unreachable, since a time formatter normally returns a formatted string. An empty string from it, by contrast, is still shown in both versions, because the helper tests only for null and not for emptiness.

The count comment ("12 becomes \"12\"") and the duration comment (0 hides, other values go to TimeUtil as seconds) both stay true. I keep them next to their call sites so each field's rule is still documented where it is applied. The file header says the container is hidden when the value is empty. That was already loose for the duration, which is hidden on zero. I will reword it to say what counts as empty is decided per field, and a zero duration counts as empty. The header then matches the single helper and the per-field decision.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and neither the constructor nor any public or package-visible member changes. The holder keeps the same fields and the same findViewById lookups, and getItemCount is untouched. OnItemClickListener and setOnItemClickListener stay as they are. They are unused inside this file today, but other code may rely on them.

A test for this should run with Robolectric or as an instrumented test against the real item layout. It should bind a record with all fields present, then rebind the same holder with a record that has empty school and class, a zero duration and a nonzero count. It must assert that the school, class and time containers flip to GONE and the count container stays VISIBLE with the new number. That pins down the recycling behaviour the helper now owns. A second case should bind a zero-duration record first and then one with 90 seconds. It should check that the time container comes back VISIBLE with the formatted value. A third case should confirm that an empty viewer name still produces the fallback label, since that line stays in onBindViewHolder untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of viewing-history records into items showing the viewer's name, school, class, a
  * count and a watch duration. Each optional field has its own container layout. The container is
- * hidden when the value is empty and shown with the value otherwise. A null list is treated as
- * empty.
+ * hidden when the value is empty and shown with the value otherwise; what counts as empty is
+ * decided per field, and a duration of 0 seconds counts as empty. A null list is treated as empty.
  */
 package io.dcloud.H52B115D0.player.adapter;
 
@@ -50,41 +50,36 @@
         VideoLookHistoryModel model = mList.get(position);
         // An empty viewer name is replaced by a fixed fallback label.
         holder.nameTv.setText(StringUtil.isEmpty(model.getPlayName()) ? "\u6e38\u5ba2" : model.getPlayName());
-        // Visibility is set in both branches because holders are reused; otherwise an item hidden
-        // for one record would stay hidden for the next.
-        if (StringUtil.isEmpty(model.getSchoolName())){
-            holder.schoolNameLayout.setVisibility(View.GONE);
-        } else {
-            holder.schoolNameLayout.setVisibility(View.VISIBLE);
-            holder.schoolNameTv.setText(model.getSchoolName());
-
-        }
-        if (StringUtil.isEmpty(model.getClassName())){
-            holder.classNameLayout.setVisibility(View.GONE);
-        } else {
-            holder.classNameLayout.setVisibility(View.VISIBLE);
-            holder.classNameTv.setText(model.getClassName());
-
-        }
-
-        if (StringUtil.isEmpty(model.getPlayNum()+"")){
-            holder.lookCountLayout.setVisibility(View.GONE);
-        } else {
-            holder.lookCountLayout.setVisibility(View.VISIBLE);
-            // The count is shown as its decimal text, e.g. 12 becomes "12".
-            holder.lookcountTv.setText(model.getPlayNum()+"");
-
-        }
+        bindOptionalField(holder.schoolNameLayout, holder.schoolNameTv, textOrNull(model.getSchoolName()));
+        bindOptionalField(holder.classNameLayout, holder.classNameTv, textOrNull(model.getClassName()));
+        // The count is shown as its decimal text, e.g. 12 becomes "12".
+        bindOptionalField(holder.lookCountLayout, holder.lookcountTv, textOrNull(model.getPlayNum() + ""));
         // A duration of 0 seconds hides the time container. Any other value is handed to TimeUtil
         // as seconds, e.g. a record with 90 passes 90 to changeSecondToTime.
-        if (model.getSecond() == 0){
-            holder.lookTimeLayout.setVisibility(View.GONE);
-        } else{
-            holder.lookTimeLayout.setVisibility(View.VISIBLE);
-            holder.timeTv.setText( TimeUtil.changeSecondToTime(model.getSecond()));
+        bindOptionalField(holder.lookTimeLayout, holder.timeTv,
+                model.getSecond() == 0 ? null : TimeUtil.changeSecondToTime(model.getSecond()));
+    }
 
+    /**
+     * Returns the value itself, or null when StringUtil considers it empty, so that the matching
+     * container is hidden.
+     */
+    private static String textOrNull(String value) {
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Hides the container when text is null, otherwise shows it and writes the text. Visibility is
+     * set in both cases because holders are reused; otherwise an item hidden for one record would
+     * stay hidden for the next.
+     */
+    private static void bindOptionalField(LinearLayout layout, TextView textView, CharSequence text) {
+        if (text == null) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
 
